When the shop information request comes back with any return code other than API0001, or with success but no data, the shop information screen is never updated: the progress bar keeps spinning forever above an empty tab strip, and the user has no sign that loading has finished. The progress bar should go away as soon as a response arrives, whatever it says. A response that yields no tabs should leave a settled empty screen, not a bare tab strip. A later successful load must still show the tabs and open the requested default tab as it does today.

Today `onNext` casts the raw value to `ShopInformation` and checks the return code against `ApiReturnCode.API0001.name()`. It then checks that `getData()` is not null. Only when both hold does it build the three `ShopInfoTab` pages, attach the adapter, link the tab layout, colour the indicator, hide `progressBar` and select the default tab. Both checks are plain `if` statements with no `else`, so a response that fails either one falls out of the method having touched nothing. The header comment even says so: other return codes and missing data leave the fragment untouched, progress bar included. That behaviour is the bug. The progress bar is only ever hidden deep inside the success branch, so every non-success response leaves the spinner running indefinitely over a tab layout with no tabs.

The root cause is that hiding the progress bar is tied to a successful result when it really marks that the request has finished. The fix that follows from this is to hide the progress bar once, at the top of `onNext`, before any check is made. With it there, no outcome of the method can leave the spinner showing. That includes the success path, which does a fair amount of work building bundles and could stop partway through. I drop the old `progressBar.setVisibility(View.GONE)` call in the success branch, because hiding the bar there again would only be noise.

I considered adding `else` branches to both nested `if`s and hiding the progress bar in each. That spreads the same statement over three places and still leaves the success path depending on reaching the end of its own block. Flattening the method into early returns would also work, but it would reindent the whole tab-building body for no behavioural gain. Instead, the success path ends with a `return` right after `setCurrentItem`, and a single call after the two `if` blocks handles every failing case. That covers both the wrong return code and the null data with one line, and keeps the existing nesting.

On failure, the only thing left on screen besides the empty pager is the tab layout. With no adapter set it has no tabs, so it shows as a bare strip. The failure path hides it with `View.GONE`, in a small private method that the end of `onNext` calls. I keep that method to what I can do with the fields already in use, `tabLayout`, `viewPager` and `progressBar`. I add no new views and no message text, since the fragment's layout is not something I can assume here.

Because the failure path now hides the tab layout, the success path has to show it again. Otherwise a second load on the same fragment after a failed one would build tabs inside an invisible layout. So the place where the success branch used to hide the progress bar now sets `tabLayout` to `View.VISIBLE`. On a first, successful load this is harmless, because the layout is probably visible already.

Two examples show the difference. Suppose the response carries a return code string other than `API0001`. At present, `onNext` does nothing: the progress bar stays visible, no adapter is set, and the tab layout shows whatever it had before. With the change, the progress bar is `GONE`, no adapter is set, the tab layout is `GONE`, and `getData()` is never called. Now suppose a successful response with data, where the arguments hold `shop_information_default_tab` set to `shop_information_type_customer_service`. At present the three tabs are built, the progress bar is hidden and position 2 is selected. With the change, the same tabs and position 2 result, the progress bar is hidden as before (just earlier), and the tab layout is explicitly visible.

The one caller subscribes a new `ShopInfoTabLoader(this)` from the fragment, so construction and the public `tabFragment` field stay as they are. Callers of the class notice only the new visibility changes. Network errors reach `onError` rather than `onNext`. Whether `BaseObserver` clears the progress bar there still has to be checked, but it is a separate path from this one, and I leave it alone rather than guess at the base class's contract. The header comment becomes false in two sentences: the one listing what the success path does, and the one about failures leaving the fragment untouched. Both get rewritten. The inline comment about API0001 also gains a note that every other outcome ends in the failure state.

A test should feed the loader a `ShopInformation` with a non-success return code and assert that `progressBar` and `tabLayout` are both `GONE` and `viewPager` has no adapter. A second case does the same for a successful code with null data. A third case feeds a complete success after a failure and asserts that the tab layout is `VISIBLE`, the adapter holds three pages, and the default tab argument still picks the right position.

The ordering inside the success branch otherwise stays the same: adapter first, then `setupWithViewPager`, then the indicator colour, then the default-tab lookup. The `return` sits after `setCurrentItem`, so nothing in the success flow is skipped.

@@ -2,9 +2,10 @@
  * Receives the shop information response and, on success, fills the ShopInformationTabFragment
  * with three tabs: shop introduction, shopping notice and customer service. It builds a
  * ShopInfoTab list and wraps it in a ShopInfoTabAdapter on the fragment's view pager. It then
- * links the tab layout, colours the indicator, hides the progress bar and opens the tab named by
- * the fragment's arguments. Any other return code or missing data leaves the fragment untouched,
- * progress bar included.
+ * links the tab layout, colours the indicator, shows the tab layout and opens the tab named by
+ * the fragment's arguments. The progress bar is hidden as soon as a response arrives, whatever it
+ * holds; any other return code or missing data builds no tabs and hides the empty tab layout
+ * instead of leaving the screen spinning forever.
  */
 package app.shopinfo.tabs;
 
@@ -37,7 +38,11 @@
     @Override
     public void onNext(Object rawData) {
         ShopInformation data = (ShopInformation)rawData;
-        // Only the API0001 return code counts as success.
+        // The request is over once a response arrives, so the progress bar goes first; no outcome
+        // below, a failed return code included, may leave it spinning.
+        tabFragment.progressBar.setVisibility(View.GONE);
+        // Only the API0001 return code counts as success; every other code, like missing data,
+        // ends in the failure state below.
         if (ApiReturnCode.API0001.name().equals(data.getReturnCode())) {
             ShopInformationData infoData = data.getData();
             if (infoData != null) {
@@ -58,7 +63,8 @@
                 // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
                 tabFragment.tabLayout.setupWithViewPager(tabFragment.viewPager);
                 tabFragment.tabLayout.setSelectedTabIndicatorColor(CmsColor.getInstance().getColor(ThemeKey.getDefaultThemeColor()));
-                tabFragment.progressBar.setVisibility(View.GONE);
+                // A previous failed load may have hidden the tab layout.
+                tabFragment.tabLayout.setVisibility(View.VISIBLE);
                 // The default tab comes from the shop_information_default_tab argument, falling
                 // back to the intro key when there are no arguments or no such entry.
                 String tabKey = "shop_information_type_shop_intro";
@@ -77,7 +83,17 @@
                 }
 
                 this.tabFragment.viewPager.setCurrentItem(defaultTabPosition);
+                return;
             }
         }
+        showLoadFailure();
+    }
+
+    /**
+     * Leaves the screen in a settled empty state when the response carries no usable shop
+     * information: no tabs are built, so the tab layout would only show a bare strip.
+     */
+    private void showLoadFailure() {
+        tabFragment.tabLayout.setVisibility(View.GONE);
     }
 }
